When several publication artifacts are configured, signature verification stops at the first one that fails. A release with two missing signatures and one bad one therefore takes three runs to diagnose, each revealing a single problem. When gpg itself rejects a signature, our message also does not say which artifact was being checked.

Please have one run check every configured artifact and report all failures together, in a stable order. Messages for a gpg rejection should name the artifact. A lone failure should otherwise read as it does today, and any failure must still fail verification with an IllegalStateException.

Today verify walks signedFiles in sorted order inside a forEach, and every problem with an artifact surfaces through check, which throws. The first artifact that is missing, unsigned or rejected therefore ends the loop, and nothing is said about the artifacts after it. The comment above the loop even describes this, since it explains that sorting makes the same artifact fail first on every run.

That is awkward for the person preparing a release, because the usual causes come in groups. If a signing step is skipped, probably several signatures are absent at once, and each rerun then reveals only the next one. The checks on different artifacts do not depend on each other, so nothing in the loop forces it to stop early.

The second gap is in the text. After a non-zero exit, runGpg throws "Publication signature verification failed: " followed by gpg's stderr. runGpg only receives a working directory and a list of arguments, so it cannot say which artifact the call was about. Once several failures share one message, an entry without an artifact would be nearly useless, so I want to solve both together.

The shortest route would be to wrap the loop body in a try and catch IllegalStateException. I do not like it, because check throws that type for everything, so a problem with gpg itself could be recorded as if it belonged to an artifact and then repeated for each one. I prefer per-artifact checks that return a description of the failure, or null when the artifact is fine, and leave exceptions for problems that should end the run at once.

For that, runGpg has to stop judging the exit code. It returns a small GpgResult with the exit code, stdout and trimmed stderr, and each call site decides what a non-zero exit means. All runs write to the same gpg-errors.log in the working directory, so the stderr text must be read before the next run starts. Reading it while building the result, after waitFor, takes care of that.

The dearmor call keeps its present behaviour. If it exits with a non-zero code, verify throws immediately with the same text as now, because without a keyring no artifact can be checked. Collecting failures only makes sense once the key is ready.

requireValidSignature is public, so its signature and its exceptions have to stay as they are. I move its body into a private findSignatureFailure that returns the message, and the public function passes any such message to error, which throws an IllegalStateException just as check does. The conditions keep their meaning: exactly one VALIDSIG record with 11 tokens ending in the pinned fingerprint, and a digest ID from the same set. The order of the tests also stays, so a status with more than one problem still yields the same message.

Inside the loop, mapNotNull replaces forEach and gathers the descriptions. A zero exit code leads to the status check, and any other code yields the gpg failure text, now with the artifact path in it. A non-zero exit can never be read as success, because that branch always produces a string. If an artifact and its own signature are both missing, only the artifact is listed for that pair, which matches the current order of the two checks.

Take three entries: a.jar is present but a.jar.asc does not exist, b.jar is properly signed, and c.jar is an empty file. The present lines throw "Missing publication signature: a.jar.asc" and never look at c.jar. With the new lines the message starts with "2 of 3 publication artifacts failed signature verification:", followed by "- Missing publication signature: a.jar.asc" and "- Missing publication artifact: c.jar", each on its own line.

With a single entry whose signature gpg rejects, the present text is "Publication signature verification failed: " plus the stderr. The new text is "Publication signature verification failed for app.jar: " plus the same stderr, if app.jar is the configured path. A lone failure is thrown without the summary line, so a single missing file reads exactly as before. The update verification task passes a map with just one bundle, so it never gets the list form, and the only difference it can see is that added path.

gpg's stderr can span several lines, which would blur the boundaries between entries in a list. I indent the continuation lines by two spaces so that each entry still starts visibly with its dash. The sort by artifact path stays, but its purpose shifts from deciding which artifact fails first to fixing the order of the list, so that comment and the file's opening comment both need new wording.

A test should pin down that two bad artifacts around a good one both appear, in path order, and that the good one does not. It should also check that a lone missing signature keeps its exact text, that a rejected signature names its artifact, and that the temporary home is gone after a combined failure. Calling requireValidSignature directly with a wrong fingerprint or a disallowed digest ID should still throw IllegalStateException with the present messages, which guards the move of its body.

@@ -1,8 +1,9 @@
 /*
  * Checks that each configured artifact has a detached OpenPGP signature made by one pinned release
  * key, using GnuPG. verify dearmors the public key into a keyring inside a throwaway GnuPG home,
- * then runs gpg --verify per artifact and passes its status output to requireValidSignature. Any
- * failure throws, and the temporary home is deleted either way.
+ * then runs gpg --verify per artifact and judges its exit code and status output. Failing to start
+ * gpg or to read the public key throws at once, while artifact failures are collected and thrown
+ * together after every artifact has been checked. The temporary home is deleted either way.
  */
 package ai.melrora.stig.gradle.verification
 
@@ -29,27 +30,51 @@
       Files.createTempDirectory(temporaryDirectory.toPath(), "gnupg-").toFile()
     try {
       val keyring = workingDirectory.resolve("release-key.gpg")
-      runGpg(workingDirectory, "--yes", "--dearmor", "--output", keyring.absolutePath, publicKey.absolutePath)
-      // Sorting by artifact path fixes the verification order, so the same artifact fails first on
-      // every run.
-      signedFiles.toSortedMap().forEach { (artifactPath, signaturePath) ->
+      val dearmor = runGpg(workingDirectory, "--yes", "--dearmor", "--output", keyring.absolutePath, publicKey.absolutePath)
+      check(dearmor.exitCode == 0) { "Publication signature verification failed: ${dearmor.errors}" }
+      // Sorting by artifact path fixes the verification order, so failures are listed in the same
+      // order on every run.
+      val failures = signedFiles.toSortedMap().mapNotNull { (artifactPath, signaturePath) ->
         val artifact = File(artifactPath)
         val signature = File(signaturePath)
-        check(artifact.isFile && artifact.length() > 0L) { "Missing publication artifact: $artifact" }
-        check(signature.isFile && signature.length() > 0L) { "Missing publication signature: $signature" }
+        if (!artifact.isFile || artifact.length() == 0L) {
+          return@mapNotNull "Missing publication artifact: $artifact"
+        }
+        if (!signature.isFile || signature.length() == 0L) {
+          return@mapNotNull "Missing publication signature: $signature"
+        }
         // --status-fd 1 sends the status lines to stdout for runGpg to return, and --trust-model
         // always hands the trust decision to the fingerprint check.
-        val status = runGpg(workingDirectory, "--no-default-keyring", "--keyring", keyring.absolutePath,
+        val result = runGpg(workingDirectory, "--no-default-keyring", "--keyring", keyring.absolutePath,
           "--no-auto-key-retrieve", "--trust-model", "always", "--status-fd", "1",
           "--verify", signature.absolutePath, artifact.absolutePath)
-        requireValidSignature(status, fingerprint, artifact.name)
+        if (result.exitCode == 0) {
+          findSignatureFailure(result.output, fingerprint, artifact.name)
+        } else {
+          "Publication signature verification failed for $artifact: ${result.errors}"
+        }
       }
+      throwFailures(failures, signedFiles.size)
     } finally {
       workingDirectory.deleteRecursively()
     }
   }
 
-  private fun runGpg(workingDirectory: File, vararg arguments: String): String {
+  /** Throws a lone failure as it stands, or one exception that lists all of several failures. */
+  private fun throwFailures(failures: List<String>, artifactCount: Int) {
+    if (failures.isEmpty()) return
+    error(
+      failures.singleOrNull()
+        ?: failures.joinToString(
+          separator = "\n",
+          prefix = "${failures.size} of $artifactCount publication artifacts failed signature verification:\n",
+        ) { "- " + it.replace("\n", "\n  ") }
+    )
+  }
+
+  private class GpgResult(val exitCode: Int, val output: String, val errors: String)
+
+  private fun runGpg(workingDirectory: File, vararg arguments: String): GpgResult {
     val errors = workingDirectory.resolve("gpg-errors.log")
     val process = try {
       ProcessBuilder(listOf("gpg", "--no-options", "--homedir", workingDirectory.absolutePath,
@@ -64,12 +89,16 @@
     // Stdout is read fully before waitFor so a full pipe cannot stall gpg, and stderr is kept in a
     // log file for the error message.
     val output = process.inputStream.bufferedReader().use { it.readText() }
-    check(process.waitFor() == 0) { "Publication signature verification failed: ${errors.readText().trim()}" }
-    return output
+    return GpgResult(process.waitFor(), output, errors.readText().trim())
   }
 
   /** Require a valid signature by the configured primary key, not a subkey alias. */
   fun requireValidSignature(status: String, fingerprint: String, artifact: String) {
+    findSignatureFailure(status, fingerprint, artifact)?.let { error(it) }
+  }
+
+  /** Describes why the status output is rejected, or returns null when the signature is valid. */
+  private fun findSignatureFailure(status: String, fingerprint: String, artifact: String): String? {
     val records =
       status.lineSequence()
         .filter { it.startsWith("[GNUPG:] ") }
@@ -91,18 +120,20 @@
         "FAILURE",
         "ERROR",
       )
-    check(records.none { it.first() in invalid }) { "Invalid or expired publication signature: $artifact" }
+    if (records.any { it.first() in invalid }) {
+      return "Invalid or expired publication signature: $artifact"
+    }
     val valid = records.filter { it.first() == "VALIDSIG" }
     // A VALIDSIG record has 11 tokens when it ends with the primary-key fingerprint, and exactly
     // one such record must match the pinned key.
-    check(
-      valid.size == 1 && valid.single().size == 11 &&
-        valid.single().last() == fingerprint
-    ) { "Publication $artifact was not signed by the pinned release key $fingerprint." }
+    val signedByPinnedKey =
+      valid.size == 1 && valid.single().size == 11 && valid.single().last() == fingerprint
+    if (!signedByPinnedKey) {
+      return "Publication $artifact was not signed by the pinned release key $fingerprint."
+    }
     // Index 8 is the OpenPGP hash ID, and only SHA-2 (8–11) and SHA3 (12, 14) are allowed, so
     // SHA-1 (2) is rejected.
-    check(valid.single()[8] in setOf("8", "9", "10", "11", "12", "14")) {
-      "Publication $artifact uses a weak signature digest."
-    }
+    val allowedDigest = valid.single()[8] in setOf("8", "9", "10", "11", "12", "14")
+    return if (allowedDigest) null else "Publication $artifact uses a weak signature digest."
   }
 }
